When all quotes fit into the canvas, or when scrolling is switched off, the ticker shows the text pinned to the left edge with no space in front of it. On a wide ticker with a short quote list, this leaves most of the bar empty on one side and looks unbalanced next to other page elements. The canvas should accept a horizontal alignment (left, center or right) and an optional margin in pixels for a still ticker. Left alignment with no margin must stay the default and look exactly as it does today. A ticker that scrolls or does not fit should keep its current placement.

A still ticker is one that does not scroll. In `paintFrame`, the non-motion branch rereads the data file and then calls `paintText( cx, g, tickerList)` with `cx` still at 0. `paintText` draws each entry at `x + cx`, and `initCanvas` sets `x = 0`, so a still ticker always starts at pixel 0. There is no setting that changes this. The setters on the canvas cover colours, background, speed, font size and style, the data file, code base and host name, but nothing about where a still text sits.

The situations that produce a still ticker are spelled out in `initCanvas`. Either `dx == 0` or `tickerWidth <= d.width`, and then `motion` is set to false and the animator is slowed to `UPDATE_RATE`. Take a 600 pixel wide canvas and quotes measuring 200 pixels. The text occupies 0..200 and the remaining 400 pixels on the right are blank. Centering would put it at 200..400, and right alignment at 400..600.

I want the alignment to be a discrete choice, set the same way as the font style. The existing `setFontStyle( String)` decodes "plain", "bold" and "italic" with `compareTo` and ignores anything else. A new alignment setter taking "left", "center" or "right" in that exact style fits how the applet already turns string parameters into canvas settings. The decoded value goes into an int field compared against three public constants placed next to `MAX_FORMAT`. The default is left.

A margin is the natural companion. With right alignment the last character would otherwise touch the border, and with left alignment the user may want a little breathing room. I add a pixel margin with its own int setter, like `setDx` and `setFontSize`. A negative value makes no sense, so the setter clamps it to 0 rather than throwing.

The offset itself belongs in a small private helper next to `paintText`, since both deal with horizontal placement. The helper computes `free = d.width - tickerWidth`. If `free < 2 * tickerMargin`, the text does not fit between both margins and the helper returns 0. That keeps today's left-edge start for an over-wide still ticker, for example one made still only by `dx == 0`. Otherwise center gives `free / 2`, right gives `free - tickerMargin`, and left gives `tickerMargin`.

Centering deliberately ignores the margin. A centred text is already equally far from both edges, and once the fit check has passed the margin is satisfied on both sides anyway.

One case needs care. `motion` is a public field, and the applet probably toggles it from a stop button, so a ticker can become still in the middle of a scroll with `x` far from 0. In that state `paintText` keeps drawing at the frozen `x`, and the user expects the text to stay where it stopped. So the helper returns 0 whenever `x != 0`, and a stopped ticker is painted exactly as today. The alignment then applies only to a display that was never shifted by scrolling. The other way round would be to reset `x` when aligning, but that would make a paused ticker jump, which is worse than not aligning it.

In the still branch I call the helper after `readData()`, because the reread can change `tickerWidth`. The offset should follow the width of the list that is about to be drawn, not the previous one. The helper's result becomes the starting `cx` for `paintText`. Since `paintText` adds `x + cx` and `x` is 0 whenever the helper returns a nonzero value, the first entry lands exactly at the offset.

The fit decision in `initCanvas` also has to know about the margin. Otherwise a text that fits the canvas but not the canvas minus both margins would be still yet drawn from 0, ignoring the margin the user asked for. I change the condition to `tickerWidth + 2 * tickerMargin <= d.width`, which is the same test the helper uses. A text like that then scrolls instead. With the default margin of 0 the condition is identical to today's `tickerWidth <= d.width`, so existing applets make the same scroll-or-still choice. I also adjust the comment on the second case so it mentions the margin.

This means the margin has to be set before `initCanvas` runs, like the font size already must be. The helper reads the margin and alignment on every frame, so for placement alone a later change would show up on the next paint. Only the scroll decision is fixed at init time. The setter comment says this.

Walking through numbers with a 600 pixel canvas and a 200 pixel text: today the text starts at 0. With the new lines and the defaults, `free` is 400, which is not below 0, `x` is 0, and left returns `tickerMargin = 0`. The text starts at 0, unchanged. With "center" it starts at 200. With "right" and margin 10 it starts at 390 and ends at 590. With "left" and margin 10 it starts at 10.

Now take a 590 pixel text on the same canvas with margin 10. Today `590 <= 600` holds, so it stands still at 0. With the new check `590 + 20 > 600`, so if `dx != 0` it scrolls. If `dx == 0` it stays still, the helper sees `free = 10 < 20`, and it is drawn at 0 as before.

Odd amounts of free space are floored by the integer division when centering, which shifts the text at most half a pixel left. That is invisible. A zero-width text, for example when the data file yields no `#` lines, gives `free = d.width`. The helper returns some offset, `paintText` draws nothing, and no harm is done.

The applet itself still has to read new parameters and pass them on. That will probably sit next to its existing `setFontStyle` call, but it lives outside this class. Until then every existing page gets left alignment with no margin.

A test should pin down several things. The default placement must give a start of 0. Center and right with a given width and margin must give the computed offsets. Text wider than the canvas minus both margins must start at 0. A ticker whose `x` is nonzero when still must keep its frozen position. Unknown alignment strings must leave the previous setting in place, and negative margins must be treated as 0.

@@ -26,6 +26,18 @@
 	  */
 	public static final int		MAX_FORMAT = 4;
 
+	/** Alignment of a still (not scrolling) ticker: text starts at the left edge
+	  */
+	public static final int		ALIGN_LEFT = 0;
+
+	/** Alignment of a still (not scrolling) ticker: text is centered
+	  */
+	public static final int		ALIGN_CENTER = 1;
+
+	/** Alignment of a still (not scrolling) ticker: text ends at the right edge
+	  */
+	public static final int		ALIGN_RIGHT = 2;
+
 	/** Relative path name to host specific data file
 	  */
 	private String	tickerDataFile = "ticker_quotes.html";
@@ -51,6 +63,14 @@
 	/** Ticker background color
 	  */
 	private Color	tickerBackground = Color.white;
+
+	/** Horizontal alignment of the text while the ticker does not scroll
+	  */
+	private int	tickerAlign = ALIGN_LEFT;
+
+	/** Distance in pixels kept free at the aligned edge of a still ticker
+	  */
+	private int	tickerMargin = 0;
 
 	/** Font height 
 	    (used to calculate subsequent y offset on format indication)
@@ -143,8 +163,8 @@
 		tickerPrevious = (Vector) tickerList.clone();
 		// disable scrolling if
 		// 1) applet window arguments is set that way or
-		// 2) ticker is complete visible
-		if (dx == 0 || tickerWidth <= d.width)	{
+		// 2) ticker is complete visible (including the margin on both sides)
+		if (dx == 0 || tickerWidth + 2 * tickerMargin <= d.width)	{
 			motion = false;
 			// check at rare rate for data updates
 			animator.setDelay( UPDATE_RATE);
@@ -291,6 +311,9 @@
 			// The still display rereads the file on every frame; with the 15000 ms delay set in
 			// initCanvas this happens every 15 s.
 			readData();
+			// Place the text according to alignment and margin; the offset is taken after the
+			// reread, so a changed list is placed by its new width.
+			cx = alignOffset();
 			paintText( cx, g, tickerList);
 		}
 	}
@@ -310,6 +333,29 @@
 		return cx;
 	}
 
+	/** Return the x offset at which a still ticker starts, according to alignment and margin.
+	    A text wider than the canvas less both margins, or one left at a scrolled position,
+	    starts where it did before (offset 0).
+	  */
+	private int alignOffset() {
+		int	free = d.width - tickerWidth;
+		// Text that does not fit between the margins keeps its start at the left edge
+		if (free < 2 * tickerMargin)
+			return 0;
+		// A ticker stopped while scrolling keeps its frozen position
+		if (x != 0)
+			return 0;
+		switch (tickerAlign) {
+			case ALIGN_CENTER:
+				// centered text is equally far from both edges; the margin is already kept
+				return free / 2;
+			case ALIGN_RIGHT:
+				return free - tickerMargin;
+			default:
+				return tickerMargin;
+		}
+	}
+
 	/** Store new component size.
 	  */
 	public	void	setSize( Dimension	size)	{
@@ -379,6 +425,15 @@
 	public void setDx( int delta)	{
 		// negative value scrolls to right
 		dx = delta;
+	}
+
+
+	/**  Set margin in pixels kept free at the aligned edge of a still ticker
+	*/
+	public void setMargin( int margin)	{
+		// Must be set before initCanvas to take part in the scroll decision;
+		// negative values are treated as no margin
+		tickerMargin = (margin < 0) ? 0 : margin;
 	}
 
 
@@ -403,6 +458,19 @@
 	}
 
 
+	/**  Set alignment of a still ticker (left, center, right)
+	*/
+	public void setAlignment( String align)	{
+		// decode alignment parameter; unknown values leave the setting unchanged
+		if (align.compareTo( "left") == 0)
+		tickerAlign = ALIGN_LEFT;
+		else if (align.compareTo( "center") == 0)
+		tickerAlign = ALIGN_CENTER;
+		else if (align.compareTo( "right") == 0)
+		tickerAlign = ALIGN_RIGHT;
+	}
+
+
 	/**  Set codebase from applet 	
 	*/
 	public void setCodeBase( URL cb)	{
